Once an interactive report is open, nothing around it says which report it is, and if the list selection is cleared the report stays on screen unidentified. Show the open report's title and description above its view, so users always know what they are reading.

When a report is selected, save empties reportArea and adds only selectedValue.getView(). Whether the user can tell which report is open then depends on the view itself or on the highlighted row in the list. The highlight is not dependable: when selectedValue is null the whole block is skipped, so the old view stays up with no selected row to identify it. Filtering the list probably causes exactly that whenever the selected entry drops out.

Blanking the right side on a null selection would remove the ambiguity, but it would also take away a report someone is still reading. I prefer to keep that behaviour and put a small header in the NORTH slot of reportArea, with the title in bold and the description beneath it. Because save builds the header from the same selectedValue as the view, the two always change together, and a cleared selection leaves both in place. The comment about a single child stops being true, so it needs rewording.

Take a report titled "Likviditet" with the description "Inn- og utbetalinger per måned". Today selecting it gives reportArea one child, the view. Afterwards it has two, the view in the centre and the header above it. If the selection is then cleared, today the bare view remains; afterwards the view remains with "Likviditet" still over it. A null or empty description just gives a label that takes no height, so it needs no special case.

One side effect needs care: a JLabel's minimum width is its full text width, so a long description could stop the split pane divider from moving. I give the header a minimum width of 0 and keep its preferred height, which lets the text be cut off instead. A test should pin down that selecting a second report leaves exactly one header, carrying the second title, and that clearing the selection changes nothing. Whether any view already prints its own title still has to be checked. The constructor keeps its signature, so formHovedbok, which simply returns a new InteractiveReportsComponent, is unaffected.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -139,11 +141,22 @@
                 // report's view in place.
                 if (selectedValue != null)
                 {
-                    // Removing everything first keeps the BorderLayout panel to a single child.
-                    // revalidate and repaint then make the new view appear.
+                    // Removing everything first clears the previous report's header and view.
+                    // revalidate and repaint then make the new ones appear.
                     reportArea.removeAll();
 
                     reportArea.add(selectedValue.getView());
+
+                    // The header identifies the open report even when the list has no selection.
+                    JLabel titleLabel = new JLabel(selectedValue.getTitle());
+                    titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+                    JPanel header = new JPanel(new BorderLayout());
+                    header.add(titleLabel, BorderLayout.NORTH);
+                    header.add(new JLabel(selectedValue.getDescription()));
+                    // A long description must not keep the divider from being moved
+                    header.setMinimumSize(new Dimension(0, header.getPreferredSize().height));
+                    reportArea.add(header, BorderLayout.NORTH);
+
                     reportArea.revalidate();
                     reportArea.repaint();
                 }
